When a reader likes, unlikes or replies to an article, the article object has no way to reflect that locally. The praise and reply counts arrive from the server as strings, so every screen would have to parse them, adjust them and write them back, and keep the liked flag in step, before the list or the document row shows the right numbers. The article itself should be able to record a like toggle and a new reply. It should keep counts from going negative, and it should leave alone any count text that is not a plain number.

Today the article keeps `praiseNum` and `replyNum` as the strings Gson reads from `praise_num` and `reply_num`, next to the boolean `isPraised`. The only way to change them is through the plain setters `setPraiseNum`, `setPraised` and `setReplyNum`. Nothing in the bean knows that the count and the flag belong together. A screen that wants to show a like straight away has to read the string, parse it, add or subtract one and write it back, and it also has to flip the flag. `cloneDataForDocument` then passes those strings on unchanged to `setLikeCount`, `setLike` and `setCommentCount`, so whatever the screen got wrong ends up in the document row.

I want the article to own this small piece of behaviour, because the fields and their string form are defined here. Two public methods cover it. `togglePraise` flips `isPraised` and moves `praiseNum` one step in the same direction. `addReply` counts one more reply. A private static `parseCount` reads a count string in one consistent way for both. I keep the fields as strings. Switching them to int would change what Gson reads, what the Parcel carries and what the entity setters receive. The server and the parcel order rest on those, and the existing Parcel constructor has to keep matching `writeToParcel` exactly.

The hard part is deciding what counts as a number. A null or blank count most likely means the server sent nothing, and treating it as zero is the useful reading, so a first like on such an article shows "1". Text that is not a plain non-negative whole number, such as a value the server has already formatted for display, must not be overwritten by a guess. For that case `parseCount` returns -1. Both methods then leave the string exactly as it was. `togglePraise` still flips the flag, because the reader's own state is known even when the count is not.

Unliking must never produce a negative count. If the data is already inconsistent, for example `isPraised` is true while `praiseNum` is "0", toggling gives false and `Math.max(0, count - 1)` keeps "0". The new text is always `String.valueOf` of an int, a plain decimal string like those the server sends, so `setLikeCount` and `setCommentCount` get the same kind of value as before.

Some examples show the effect. With `praiseNum` "12" and `isPraised` false, the present code can only stay at "12" and false unless a caller does the work itself. After one `togglePraise` the bean holds "13" and true, and a second call returns it to "12" and false. With `replyNum` null, `addReply` gives "1", and with "7" it gives "8". With `praiseNum` "1.2k" and `isPraised` false, `togglePraise` leaves "1.2k" and sets the flag to true. Leading or trailing spaces around a number are trimmed before parsing, so " 5 " becomes "6" after a reply.

Nothing else in the class needs to change. The clone methods read the fields directly, so a document row built after a toggle carries the new values. The recovery row copies no counts at all, which is unchanged. `writeToParcel` already writes the current field values, so an updated article crosses screens with its updated counts. The Gson mapping stays the same: the helper is static and the new methods add no fields. The comment on `praiseNum` describes how counts arrive and move on, so I extend it to say that these methods rewrite counts as decimal strings and leave unreadable ones alone. Otherwise it would no longer describe everything that touches those strings.

Tests should pin down several cases. A toggle from false to true and back restores the original string. Unliking at "0" stays at "0". A null or blank count becomes "1" on a like or a reply. Non-numeric and negative strings keep their text while the flag still flips. A bean that is toggled, then written to a Parcel and read back, keeps the new count and flag.

I leave out overflow at `Integer.MAX_VALUE`. A real article will not reach that count. I also leave out any check that the flag and the count agree before toggling, since the bean cannot know which of the two the server got right.

@@ -44,7 +44,8 @@
     private String url;
     /**
      * The server sends counts as strings, and cloneDataForDocument hands them on as strings to
-     * setLikeCount and setCommentCount.
+     * setLikeCount and setCommentCount. togglePraise and addReply rewrite a count as a plain
+     * decimal string, and leave a count that is not a plain whole number as it stands.
      */
     @SerializedName("praise_num")
     private String praiseNum;
@@ -160,12 +161,53 @@
         isPraised = praised;
     }
 
+    /**
+     * Records the reader's own like or unlike of the article: flips isPraised and moves
+     * praiseNum one up or one down, never below zero. A count that is not a plain whole number
+     * keeps its text, and only the flag flips.
+     */
+    public void togglePraise() {
+        isPraised = !isPraised;
+        int count = parseCount(praiseNum);
+        if (count < 0) {
+            return;
+        }
+        praiseNum = String.valueOf(isPraised ? count + 1 : Math.max(0, count - 1));
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Counts one more reply after the reader comments on the article. A count that is not a
+     * plain whole number keeps its text.
+     */
+    public void addReply() {
+        int count = parseCount(replyNum);
+        if (count >= 0) {
+            replyNum = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Reads a count as the server sends it. null or blank counts as zero; anything else that is
+     * not a whole number of zero or more gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
